Simplify how the psychrometric component handles its two unit systems. The unit labels are spelled out once for English and once for metric when the unit selection changes, and the English set is repeated in the startup defaults, so a label correction has to be made in several places and can easily be missed in one. The recalculation trigger and the calculation itself are also longer than they need to be, with repeated checks and placeholder values. Each rule should be stated once. Labels, notifications, recalculation timing and computed outputs must all stay exactly as they are today.

The core of the problem is in `changed`. When the slot named by `KitConst.str104` is edited, the method picks between two blocks of six `copyFromStr` calls. Both blocks walk through the same six buffers in the same order and differ only in the string constants. The English block uses `str105`, `str106` and `str107`; the metric block uses `str108`, `str109` and `str110`.

The English set then appears a second time in `_iInit`, mixed in with the buffer sizing and the zero defaults. Nothing ties that copy to the one in `changed`. If someone corrects the enthalpy label in one place only, a freshly initialised component and one switched back to English show different text, and no compiler complains about it.

What I want is one place that holds the pairing of label and unit system. A small private method, `setUnitLabels`, takes a boolean saying whether the English set is wanted and writes all six buffers. Each line holds the English and metric constant for one buffer side by side, so a missing or mismatched label is easy to spot. `changed` and `_iInit` both go through it.

I considered passing the three label constants in as arguments, since temperature, enthalpy and pressure are the only distinct kinds. That would keep the English triple spelled out at two call sites, which is the duplication I am trying to remove. A boolean keeps the choice of constants inside the method, and the callers only say which system they mean.

The direction of that boolean matters. The present code tests `UNIT_ENGLISH` first, so English wins if both mode constants happen to hold the same value. I therefore pass `unitSelect == UNIT_ENGLISH` and not a test for metric, which keeps that precedence. In `_iInit` I pass a literal `true`, because the mode constants are assigned last there and a comparison at that point would lean on a field that has not been set yet.

An unknown selection needs care too. With `unitSelect` at 2, neither branch in `changed` matches today, so the labels stay as they were while the notifications still go out. Collapsing the two branches into a bare call would silently turn 2 into metric labels. So I keep a guard that calls the method only when `unitSelect` equals one of the two constants, and the existing comment about that case remains true.

For an ordinary value, take `unitSelect` set to 1 after initialisation, followed by a change to the unit slot. Under the present lines the second block runs and `inTempUnit` receives `str108`, `outEnthalpyUnit` receives `str109` and `outSatPressUnit` receives `str110`. Under the new lines the guard passes on the metric comparison, the argument is false, and the same three constants land in the same buffers. The notification for `inTempUnit` still follows the label writes, so a re-entrant call sees the finished labels as before.

The end of `changed` asks about `str104` a second time, and both arms of its conditional do nothing except call `calculate`. I hold the first answer in a local, `unitChanged`, and name the other test `inputChanged`. The trigger then reads as the comment above it does: recalculate when the unit changed, or when an input changed and the mode is `CALC_CHANGED`.

Those two forms agree in every case. With `calculateOn` at 0 and the unit slot edited, the old first arm fails on the mode and the `else if` fires; the new condition is true through `unitChanged`. With `calculateOn` at 0 and a slot matching only `str111`, neither form calculates. If both tests hold in change mode, each form still makes one call and not two, because the new one is a single `if`.

In `calculate`, the five results are set to 0.0f and then overwritten whatever happens, because each validity `if` has an `else` that assigns `Float.NaN`. The zeros never reach an output, and they suggest a default that does not exist. Starting each local at `Float.NaN` lets both `else` branches go, and a result only gets a number when its inputs are valid.

Take a valid temperature with an invalid humidity. Today `dew`, `enthalpy`, `vaporp` and `wetbt` go from 0.0f to NaN through the `else`, while `satPress` gets its value from `pUtil.saturationPressure`. Under the new lines those four keep their initial NaN and `satPress` is computed by the same call. With an invalid temperature all five are NaN either way.

I leave the two validity checks as separate `if` statements. Nesting the humidity check under the temperature check would save one call to `isTempValid`, but it would either move the saturation pressure call ahead of the others or need a more awkward shape. The flat version keeps the sequence, and a short comment can explain why the second condition is narrower.

The `isInputEnglish` local is set to false, assigned from the comparison a few lines later, and read only at the conversion step. I replace it there with `unitSelect != UNIT_ENGLISH`. That is deliberately not a test for `UNIT_METRIC`: a value of 2 gets its results converted today, and the negated English test keeps that. Other code reads and writes fields such as `inHumidity` and `outEnthalpy` directly, so I leave all fields and public methods alone; the only new member is private.

A test should pin down the labels after `_iInit`, after a switch to metric and back to English, and after an out-of-range selection, where they must not move. It should also confirm that a unit edit recalculates in interval mode while an input edit does not, and that an invalid humidity gives NaN for the four humidity-dependent outputs but a real saturation pressure. In `_iInit` the one ordering constraint is that every buffer is sized before its label is written, so the call sits after the last of the seven `_iInit` calls on the unit buffers.

@@ -72,29 +72,13 @@
     {
         super.changed(slot);
         
-        if (Str_n.equals(slot.name, KitConst.str104, Sys.context) != 0)
+        boolean unitChanged = Str_n.equals(slot.name, KitConst.str104, Sys.context) != 0;
+        if (unitChanged)
         {
             // A unitSelect matching neither constant leaves the unit labels as they were, but the
             // notifications and the calculation below still run.
-            if (unitSelect == UNIT_ENGLISH)
-            {
-                inTempUnit.copyFromStr(KitConst.str105);
-                outDewPointUnit.copyFromStr(KitConst.str105);
-                outEnthalpyUnit.copyFromStr(KitConst.str106);
-                outSatPressUnit.copyFromStr(KitConst.str107);
-                outVaporPressUnit.copyFromStr(KitConst.str107);
-                outWetBulbTempUnit.copyFromStr(KitConst.str105);
-            }
-            else 
-            if (unitSelect == UNIT_METRIC)
-            {
-                inTempUnit.copyFromStr(KitConst.str108);
-                outDewPointUnit.copyFromStr(KitConst.str108);
-                outEnthalpyUnit.copyFromStr(KitConst.str109);
-                outSatPressUnit.copyFromStr(KitConst.str110);
-                outVaporPressUnit.copyFromStr(KitConst.str110);
-                outWetBulbTempUnit.copyFromStr(KitConst.str108);
-            }
+            if (unitSelect == UNIT_ENGLISH || unitSelect == UNIT_METRIC)
+                setUnitLabels(unitSelect == UNIT_ENGLISH);
             // Each unit buffer was modified in place, so the slot change is reported explicitly
             // for each one. These calls re-enter this method with the unit slot.
             changed(KitConst.slotpsychrometric_inTempUnit);
@@ -108,11 +92,9 @@
         // In change mode, edits to slots whose name starts with KitConst.str111 or equals
         // KitConst.str112 trigger a recalculation. A change to the KitConst.str104 slot
         // recalculates in either mode, so the outputs follow the new units at once.
-        if ((Str_n.startsWith(slot.name, KitConst.str111, Sys.context) != 0
-            || Str_n.equals(slot.name, KitConst.str112, Sys.context) != 0)
-            && (calculateOn == CALC_CHANGED))
-            calculate();
-        else if (Str_n.equals(slot.name, KitConst.str104, Sys.context) != 0)
+        boolean inputChanged = Str_n.startsWith(slot.name, KitConst.str111, Sys.context) != 0
+            || Str_n.equals(slot.name, KitConst.str112, Sys.context) != 0;
+        if (unitChanged || (inputChanged && calculateOn == CALC_CHANGED))
             calculate();
     }
 
@@ -129,24 +111,17 @@
     
     public void calculate()
     {        
-        boolean isInputEnglish = false;
-        float dew, enthalpy, vaporp, wetbt, satPress;
-        float inTO;
-        float inRH;
-
-        //Initialize input
-        isInputEnglish = unitSelect == UNIT_ENGLISH;
         // pUtil always receives Fahrenheit, whatever unitSelect is; inHumidity is passed
         // unchanged.
-        inTO = getInTempEnglish();
-        inRH = inHumidity;
-
-        //Initialize output
-        dew = 0.0f;
-        enthalpy = 0.0f;
-        vaporp = 0.0f;
-        wetbt = 0.0f;
-        satPress = 0.0f;
+        float inTO = getInTempEnglish();
+        float inRH = inHumidity;
+
+        //Outputs stay NaN unless the inputs they need are valid
+        float dew = Float.NaN;
+        float enthalpy = Float.NaN;
+        float vaporp = Float.NaN;
+        float wetbt = Float.NaN;
+        float satPress = Float.NaN;
 
         //Calculate output
         if (isTempValid() != 0 && isRHValid() != 0)
@@ -156,22 +131,13 @@
             vaporp = pUtil.vaporPressure(inTO, inRH);
             wetbt = pUtil.wetbulbTemperature(inTO, inRH);
         }
-        else
-        {
-            dew = Float.NaN;
-            enthalpy = Float.NaN;
-            vaporp = Float.NaN;
-            wetbt = Float.NaN;
-        }
-
-        //Calculate output
+
+        //Saturation pressure needs only a valid temperature
         if (isTempValid() != 0)
             satPress = pUtil.saturationPressure(inTO);
-        else
-            satPress = Float.NaN;
 
         //If selected unit is metric, convert values
-        if (!isInputEnglish)
+        if (unitSelect != UNIT_ENGLISH)
         {
             dew = convertTemp(dew);
             enthalpy = convertEnthalpy(enthalpy);
@@ -213,6 +179,20 @@
             tempF = 1.8f * temp + 32;
 
         return tempF;
+    }
+
+    /**
+     * Writes all unit labels for one unit system: English when english is true, metric otherwise.
+     * The slot changes are not reported here; a caller that needs that does it afterwards.
+     */
+    private void setUnitLabels(boolean english)
+    {
+        inTempUnit.copyFromStr(english ? KitConst.str105 : KitConst.str108);
+        outDewPointUnit.copyFromStr(english ? KitConst.str105 : KitConst.str108);
+        outEnthalpyUnit.copyFromStr(english ? KitConst.str106 : KitConst.str109);
+        outSatPressUnit.copyFromStr(english ? KitConst.str107 : KitConst.str110);
+        outVaporPressUnit.copyFromStr(english ? KitConst.str107 : KitConst.str110);
+        outWetBulbTempUnit.copyFromStr(english ? KitConst.str105 : KitConst.str108);
     }
 
     //Convert temperature from english to metric
@@ -262,25 +242,21 @@
         interval = (int)30;
         unitSelect = (byte)0;
         inTempUnit._iInit(10);
-        inTempUnit.copyFromStr(KitConst.str105);
         inTemp = (float)0.0f;
         inHumidityUnit._iInit(4);
         inHumidityUnit.copyFromStr(KitConst.str113);
         inHumidity = (float)0.0f;
         outDewPointUnit._iInit(10);
-        outDewPointUnit.copyFromStr(KitConst.str105);
         outDewPoint = (float)0.0f;
         outEnthalpyUnit._iInit(7);
-        outEnthalpyUnit.copyFromStr(KitConst.str106);
         outEnthalpy = (float)0.0f;
         outSatPressUnit._iInit(4);
-        outSatPressUnit.copyFromStr(KitConst.str107);
         outSatPress = (float)0.0f;
         outVaporPressUnit._iInit(4);
-        outVaporPressUnit.copyFromStr(KitConst.str107);
         outVaporPress = (float)0.0f;
         outWetBulbTempUnit._iInit(10);
-        outWetBulbTempUnit.copyFromStr(KitConst.str105);
+        // Every unit buffer must be sized before the labels are written.
+        setUnitLabels(true);
         outWetBulbTemp = (float)0.0f;
         // These mode constants are assigned last, so comparisons elsewhere depend on _iInit having
         // finished.
